The credit card screen's back handling works only once. When a back press is handed on to the rest of the app, the handler switches itself off and never switches back on. After one press that merely pops a step or sends the app to the background, later presses skip the screen's rules entirely. A press while work is running can then leave the screen, and a press on the transfer step no longer just dismisses the loading state. The handler should step aside for the single press it hands on, then guard the screen again. It should stay off only once the activity is actually going away.

Today `handleOnBackPressed` makes one of three choices. If the view model returned by `CreditCardActivity.getViewModel(owner)` exists and its `enabled` flag is true, the press is swallowed. Otherwise the current fragment is looked up through a reflective static helper. On a `TransferFragment4` the handler calls `owner.hideLoading()`. For anything else it calls `setEnabled(false)` and then `owner.getOnBackPressedDispatcher().onBackPressed()` so that the next handler in line gets the press.

The weak spot is that last branch. `setEnabled(false)` is needed, because otherwise the dispatcher would hand the press straight back to this callback and recurse. But nothing ever enables the callback again. The activity registers it once, with `addCallback(this, new CreditCardBackPressCallback(this, true))`, so after the first forwarded press it is dead for the rest of the activity's life. That is harmless only if forwarding always closes the screen, and it does not have to. A fragment back stack entry may be popped instead. On newer Android versions a root activity's default back handling can move the task to the background rather than finish it. In both cases the screen is still there, and the guard is gone.

Here is a concrete sequence. The user is on some step other than the transfer step, with a back stack entry, and presses back. The current lines disable the callback and the fragment manager pops the entry. The user then starts an operation, so the view model's `enabled` flag becomes true, and presses back again. The callback is disabled, so the dispatcher never reaches the busy check, and the press pops further or finishes the activity in the middle of the work. With the new lines, the first press still pops the entry, but the callback is enabled again right after the dispatch returns. The second press reaches the busy check and is swallowed, as the screen intends.

The fix I want is a small private helper that owns the forwarding. It disables the callback, dispatches, and in a `finally` block enables the callback again unless the owner is going away. Wrapping the dispatch in `try`/`finally` matters because the whole handler catches `Throwable` and rethrows it through `sneakyThrow`. If some downstream handler throws, the callback should not be left switched off as a side effect. The dispatcher runs the remaining callbacks and its fallback synchronously, so by the time `onBackPressed()` returns, `finish()` has already run if it was going to. `isFinishing()` then reports the right answer, and `isDestroyed()` covers a teardown that has gone further still.

I considered the simpler route of never disabling and instead tracking a "forwarding in progress" flag that makes `handleOnBackPressed` return early on re-entry. That does not work. An enabled callback that returns early still consumes the press, so the dispatcher would never reach the handlers below it or the fallback. Toggling the enabled state around the single dispatch is the only way to let the press through, which is why the existing code disables in the first place. I also considered re-enabling from the activity, for example in `onResume`. That spreads one rule across two classes and misses the back-stack case, where no lifecycle callback fires at all.

The same "owner is going away" test belongs at the top of the handler. If a back press arrives while the activity is already finishing, for instance during its exit transition, it makes little sense to run the busy check or the reflective fragment lookup. The press should go straight on to the default handling, and the callback should stay off. This is the one visible change in behaviour besides the re-arming itself: a finishing activity no longer swallows a press just because its view model still reports work. Both branches use the same check, so I keep it in one small private method rather than repeating the two calls.

Everything else stays as it is. The busy check keeps its exact condition, only gaining a comment that says the press is swallowed and the callback stays armed. The transfer branch still calls `hideLoading()` and never forwards, so it never touched the enabled state and needs nothing new. The reflective lookup is left alone, and so is the constructor, which means the call in `CreditCardActivity` compiles and behaves as before. I also add a class-level comment that states the three outcomes and the re-arming rule. The helper gets a doc comment explaining why the callback is disabled only for the duration of the dispatch.

There are a few edge cases to keep in mind. If nothing below this callback handles the press, the fallback finishes the activity, `isFinishing()` is true, and the callback stays disabled, which matches today's outcome. If the task is only moved to the background, the callback is re-armed, so when the user comes back the screen's rules apply again. Re-entrancy is not a concern, because the callback is disabled for exactly the window in which the dispatcher could call it again.

A test should pin down four things. After a forwarded press that leaves the activity alive, `isEnabled()` is true again. After a forwarded press that finishes the activity, it stays false. A second press while the view model is busy is swallowed rather than forwarded. A press arriving while the activity is finishing is forwarded without any fragment lookup.

@@ -6,6 +6,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Intercepts back presses on the credit card screen.
+ *
+ * <p>While the screen's view model reports work in progress the press is swallowed, and on
+ * the transfer step it only dismisses the loading state. In every other case the press is
+ * handed on to the rest of the dispatcher; this callback steps aside only for that single
+ * dispatch and re-arms itself afterwards unless the activity is going away, so that later
+ * presses on the same screen are intercepted again.
+ */
 class CreditCardBackPressCallback extends OnBackPressedCallback {
     final CreditCardActivity owner;
 
@@ -17,6 +26,13 @@
     @Override
     public void handleOnBackPressed() {
         try {
+            if (isOwnerGone()) {
+                // Nothing left to guard; let the press reach the default handling.
+                forwardBackPress();
+                return;
+            }
+
+            // Work in progress: swallow the press and stay armed.
             if (CreditCardActivity.getViewModel(owner) != null
                     && CreditCardActivity.getViewModel(owner).enabled.get().booleanValue()) {
                 return;
@@ -68,14 +84,36 @@
             if (fragment instanceof TransferFragment4) {
                 owner.hideLoading();
             } else {
-                setEnabled(false);
-                owner.getOnBackPressedDispatcher().onBackPressed();
+                forwardBackPress();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Passes the current back press on to the callbacks registered below this one, or to the
+     * activity's default handling when there are none.
+     *
+     * <p>The callback is disabled only for the duration of the dispatch. If the activity is
+     * still alive afterwards, for example because a fragment back stack entry was popped or the
+     * task was moved to the background, the callback is enabled again.
+     */
+    private void forwardBackPress() {
+        setEnabled(false);
+        try {
+            owner.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            if (!isOwnerGone()) {
+                setEnabled(true);
+            }
+        }
+    }
+
+    private boolean isOwnerGone() {
+        return owner.isFinishing() || owner.isDestroyed();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
